The seek bar on the full listen screen mixes two scales. Play progress arrives in milliseconds, but every buffer update resets the bar's maximum to 100 so it can show a buffered percentage. After the first buffer message, any position past 100 ms draws the bar as full. The bar cannot show where playback is.

The handler should know the track length and keep play position and buffer on the same millisecond scale. Senders report the length under the key "DURATION_PARAMS_NAME", either alongside a progress update (4097) or in a message of its own (4129). A buffer bar that is already showing should redraw at the new scale when the length becomes known. When no length has been reported, the bar behaves as it does today.

Two message codes share one widget but disagree about its scale. Code 4097 reads "PLAY_POSITION_PARAMS_NAME", formats it as a duration for the label and passes the same millisecond value to seekBar.setProgress. Code 4100 reads "DOWN_POSITION_PARAMS_NAME", which is a percentage, and calls seekBar.setMax(100) before setting the secondary progress. The comment there already admits that this also sets the scale for the main progress. So whenever a buffer update has arrived, the main progress is measured against a maximum of 100 while being fed milliseconds.

Take a four-minute track. With a position of 60000 ms and a buffer of 50 percent, the present lines set max to 100, secondary progress to 50 and progress to 60000. The widget clamps that progress to 100, so the bar looks finished one minute in, and the buffer shows halfway. The real state is a quarter played and half buffered.

The cause is that the handler has no idea how long the track is. It cannot convert either value into the other's units. The fix I want is for the handler to remember the track length and to put the bar on a millisecond scale once that length is known. The buffer percentage then becomes a millisecond value: durationMillis times percent divided by 100.

I could go the other way and turn the play position into a percentage. I prefer milliseconds. The label already formats milliseconds, and the code that seeks from the bar probably reads seekBar progress back as a play position. Changing the bar's units would quietly break that reader. Milliseconds are also far finer than whole percent on a long track.

The length has to come from the sender, so I give it two routes. First, 4097 may carry the optional "DURATION_PARAMS_NAME" in the same Bundle. I read it with a default of 0, so existing progress messages without it change nothing. Second, a new code 4129 carries the length on its own, for a sender that learns it once at prepare time. Code 4129 has no case today, so nothing currently sent is reinterpreted. In 4097 I apply a new length only when it is positive and differs from the stored one. Applying it happens before setProgress, so the position is not clamped against the old maximum of 100.

Applying a length goes into one private helper that records it and sets the maximum. A value of zero or less means the length is unknown, and the helper puts the maximum back to 100. That lets a 4129 message with 0 clear a stale length, for example when the track goes away.

The helper also has to redraw the buffer. Otherwise a length that arrives after the last buffer message would leave the secondary progress in percent against a millisecond maximum, and the buffer would look like a sliver near zero. So the handler keeps the last buffer percentage, clamped to 0 through 100. A second helper draws it in whichever scale is current. The clamp changes nothing visible compared with today, because the widget already clamps secondary progress to its maximum. It keeps the stored value sane for later rescaling.

Case 4100 now stores the percentage and calls that drawing helper. It calls setMax(100) only while the length is unknown. When no length has ever been reported, the result is the same as today: max 100, secondary progress equal to the percentage. The multiplication is done in long, because durationMillis times 100 overflows an int for tracks longer than about six hours.

For the example above, with 240000 ms reported through 4097 or 4129, the new lines set max to 240000 and progress to 60000. The buffer message gives a secondary progress of 240000 × 50 / 100 = 120000. The bar then shows a quarter played and half buffered. If the buffer message came first, it draws 50 against max 100. When the length arrives, the helper redraws it as 120000 against 240000.

FullListenActivity creates this handler, and messages come from the poller and posted tasks. The sender side probably still has to be taught to send the length, most likely where the player is prepared. Until it does, behaviour is unchanged. The handler state lives in fields of the handler. Like everything else here, that state is touched only on the looper thread, so no synchronisation is needed.

The class comment needs an extra sentence saying the seek bar uses a millisecond scale once a length is known. The 4097 and 4100 comments need updating too, because the old 4100 comment about always resetting to 100 would otherwise be false.

A test should pin down several cases. A buffer message alone gives max 100 and the raw percentage. A length followed by progress gives max equal to the length and unclamped progress. A buffer message before a length gets rescaled when the length arrives. A 4129 message with 0 returns the bar to max 100. Buffer values outside 0 through 100 are clamped.

@@ -2,7 +2,8 @@
  * Applies messages from ProgressPoller, the touch listener and the posted tasks to
  * FullListenActivity's widgets on this handler's looper thread, so the poller never touches views
  * itself. Each what code selects one action. Payloads arrive in the message Bundle under fixed
- * string keys, and codes with no case are ignored.
+ * string keys, and codes with no case are ignored. Once the track length is known the seek bar is
+ * kept on a millisecond scale, so play position and buffered percentage are drawn consistently.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -21,6 +22,12 @@
 
 	final FullListenActivity fullActivity;
 
+	/** Track length in milliseconds as last reported, or 0 while it is unknown. */
+	private int durationMillis;
+
+	/** Last buffered percentage received, kept so it can be redrawn when the scale changes. */
+	private int bufferPercent;
+
 	public PlayerHandler(FullListenActivity client) {
 		this.fullActivity = client;
 	}
@@ -32,8 +39,14 @@
 			break;
 		case 4097:// 当前播放进度发生变化msg
 			// The same millisecond value drives both the formatted time label and the seek bar
-			// position.
-			int playPosition = msg.getData().getInt("PLAY_POSITION_PARAMS_NAME");
+			// position. The sender may also pass the track length, which fixes the seek bar scale;
+			// it is applied first so the position is not clamped against a percentage maximum.
+			Bundle progressData = msg.getData();
+			int playPosition = progressData.getInt("PLAY_POSITION_PARAMS_NAME");
+			int reportedDuration = progressData.getInt("DURATION_PARAMS_NAME", 0);
+			if (reportedDuration > 0 && reportedDuration != durationMillis) {
+				applyDuration(reportedDuration);
+			}
 			fullActivity.progressTextView.setText(StorageUtils.formatDuration(playPosition));
 			fullActivity.seekBar.setProgress(playPosition);
 			break;
@@ -52,10 +65,14 @@
 			break;
 		case 4100:// 更新缓冲条msg
 			int downPosition = msg.getData().getInt("DOWN_POSITION_PARAMS_NAME");
-			// The buffer value is a percentage, so the maximum is reset to 100 each time; this
-			// also sets the scale the main progress is drawn against.
-			fullActivity.seekBar.setMax(100);
-			fullActivity.seekBar.setSecondaryProgress(downPosition);
+			// The buffer value is a percentage. While the track length is unknown the maximum is
+			// set to 100 and the percentage is drawn directly; once it is known the percentage is
+			// converted to milliseconds so it shares the scale of the main progress.
+			bufferPercent = Math.max(0, Math.min(100, downPosition));
+			if (durationMillis <= 0) {
+				fullActivity.seekBar.setMax(100);
+			}
+			showBuffer();
 			break;
 		case 4113:// 吐司
 			Bundle bundle = msg.getData();
@@ -104,6 +121,33 @@
 			if (fullActivity.errorLayout.getVisibility() == View.VISIBLE)
 				fullActivity.errorLayout.setVisibility(View.GONE);
 			break;
+		case 4129:// 音频总时长
+			// A length of zero or less marks the track length as unknown again.
+			Bundle durationData = msg.getData();
+			if (durationData != null) {
+				applyDuration(durationData.getInt("DURATION_PARAMS_NAME", 0));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Records the track length and puts the seek bar on a millisecond scale so the play position
+	 * and the converted buffer percentage are drawn against the same maximum. A value of zero or
+	 * less marks the length as unknown and returns the bar to the percentage scale.
+	 */
+	private void applyDuration(int millis) {
+		durationMillis = millis > 0 ? millis : 0;
+		fullActivity.seekBar.setMax(durationMillis > 0 ? durationMillis : 100);
+		showBuffer();
+	}
+
+	/** Draws the last buffered percentage in whichever scale the seek bar currently uses. */
+	private void showBuffer() {
+		if (durationMillis > 0) {
+			fullActivity.seekBar.setSecondaryProgress((int) ((long) durationMillis * bufferPercent / 100));
+		} else {
+			fullActivity.seekBar.setSecondaryProgress(bufferPercent);
 		}
 	}
 }
